The card helpers fail silently. Every try block in the card type detection and in the number and expiry formatting ends in an empty catch. When formatting is skipped, nothing says why, and nothing says when typed digits beyond the allowed count are thrown away. When a number is passed to the Luhn check without being 16 digits, nothing says that either. Add diagnostics so these paths can be followed in the device log. Card numbers must never appear in that output. The diagnostics must not change any formatting or validation result, including in local unit tests.

The class is a set of static helpers that a text watcher calls on every keystroke: it detects a card type from a prefix, groups card digits into blocks of four, pads and slashes an expiry date, filters name characters and runs a Luhn check. Three of these methods wrap their work in try blocks whose catch clauses are empty, named `ignore`, and in `formatCardNumber` the catch body is literally a blank line. Whatever goes wrong there, the caller just sees the text unchanged or `CardType.UNKNOWN`, and there is no trace of whether that came from a genuine non-matching prefix or from an exception.

The same silence exists outside the catch blocks. `extractDigits` stops copying once it has `maxSize` digits, so anything typed or pasted beyond sixteen card digits or four expiry digits simply disappears, and non-digit characters are skipped without a count. `validateLuhn` returns `true` (meaning invalid) straight away for anything that is not sixteen digits, which looks identical to a checksum failure from the outside. When a user complains that a pasted number was cut short or flagged as invalid, there is nothing to look at.

I want a small, consistent diagnostic layer inside the class: a `TAG` constant and two private helpers, one for debug messages and one for warnings with the exception attached. Android's `Log` is the obvious channel since the file already depends on the Android text classes, so importing `android.util.Log` adds no new library. I keep the helpers private so nothing about the public surface changes; the watcher, the validator and the tests keep calling the same methods with the same results.

The most important rule is that nothing card-related ever reaches the log. These strings are primary account numbers, and even at debug level a device log is readable by tooling and bug reports. So every message carries only lengths, counts and exception types. A third small helper, `describeLength`, turns a `CharSequence` into its length or the word "null", which also lets the catch blocks report on a null argument without throwing a second time.

Debug messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so on a normal device, where the default level is INFO, they cost one check and print nothing unless someone raises the level for this tag. That matters because `detectCardType` and the formatters run on every keystroke, and an ungated debug line per keystroke would flood the log. Real exceptions out of the catch blocks go out as warnings with the throwable, ungated, because they indicate something unexpected and are rare.

Both helpers wrap the framework call in a `try` that swallows `RuntimeException`. This is deliberate. The unit tests run these methods on the JVM, and there the framework logging classes are probably stubs that may throw instead of printing. In `formatCardNumber` the call to `extractDigits` sits inside the try, so a throwing `Log` call inside `extractDigits` would be caught by the outer catch and silently skip the `replace`. That would break `"4111 1111 1111 1111"` for the test's input. Guarding the log call itself means diagnostics can never change an outcome, wherever they run.

In `detectCardType` I add a debug line just before the in-try `return CardType.UNKNOWN`, saying no prefix matched for an input of the given length. I turn the catch into one that logs a warning with the length and the exception. The likeliest exception there is a null `cardNumber`; `describeLength` reports that as "null" rather than failing. The return value in both paths stays `CardType.UNKNOWN`, and the three prefix checks are untouched. So `"4111"`, `"5500"` and `"6759"` still give VISA, MASTERCARD and MAESTRO, and none of them logs anything.

In `formatCardNumber` I log at debug level when `needsReformat` decides the text must be rebuilt, with the incoming length. The empty catch becomes a warning with the length and the exception. The `replace` call and its arguments stay as they are.

`formatExpiry` has two catch blocks of different character, so they get different levels. The first one guards `Integer.parseInt` on a single character. Thanks to the short circuit, parsing only happens when the length is exactly one, so the only realistic failure is a single non-digit such as "a" or "/", which is ordinary typing. A warning with a stack trace for that would be noise, so it gets a debug line naming only the exception class. I avoid the exception message, because `NumberFormatException` quotes the input. The second catch wraps the actual reformat and behaves like the card number one: a debug line when reformatting starts and a warning on failure. Both stay in the same try structure, so a failure in the padding still lets the reformat run, as today.

`validateLuhn` gets one debug line in its early exit, stating the input length and that it is reported as invalid. I leave the checksum path alone; its result is already what callers get, and logging the sum would add nothing useful. I log `cardNumber.length()` directly there because the method already dereferences it in the condition right above, so a null would have thrown before the log anyway.

`extractDigits` needs a slightly larger change to count what it discards. Today the loop condition is `i < editable.length() && index < digits.length`, so it stops scanning once the array is full and never learns how many digits were dropped. I let the loop run over the whole editable. It counts non-digits as skipped, fills the array while there is room, and counts further digits as dropped. The array it returns is the same: the same first `maxSize` digits in the same slots, with unfilled slots left as zero chars for `groupDigits` to skip. Only the scan length changes, and for input from a text field that cost is trivial. If anything was dropped or skipped, one debug line reports kept, maximum, dropped and skipped counts.

Take the test input "41111111x11111111111", twenty characters. Today `needsReformat(editable, 19, 5, ' ')` reports a reformat because the length exceeds 19. `extractDigits` copies sixteen digits and stops, `groupDigits` yields "4111 1111 1111 1111", and nothing else happens. With the new lines the result is identical. With debug enabled, the log shows a reformat of an input of length 20 and then "kept 16 of at most 16 digits, dropped 3 excess digits, skipped 1 other chars", since the string holds nineteen digits and one "x". For expiry, typing "a" today hits the `parseInt` failure and disappears. Now it produces a debug line naming `NumberFormatException`. The following reformat still leaves an empty string, because "a" has no digits, exactly as before.

A test should pin down that the existing expectations hold unchanged: the formatted card number, "12/30" for "1230", and the three detected types. It should also check that a null card number still yields `CardType.UNKNOWN` rather than throwing. A further case worth adding is that `extractDigits` on input with more than `maxSize` digits returns exactly the first `maxSize` of them, since that loop is the one piece of logic whose shape changes. `needsReformat`, `groupDigits` and `filterNameChars` stay untouched.

@@ -4,6 +4,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -14,6 +15,8 @@
  * Utility which checks the type of the card and provides the formatting strategies
  */
 public final class CardUtils {
+
+    private static final String TAG = "CardUtils";
 
     public static final List<String> masterCardPrefixes =
             Arrays.asList("5[1-5]\\d{2}",
@@ -65,9 +68,11 @@
                 }
             }
 
+            logDebug("detectCardType: no known prefix for input of length " + describeLength(cardNumber));
             return CardType.UNKNOWN;
 
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logWarning("detectCardType: could not detect type for input of length " + describeLength(cardNumber), e);
         }
 
         return CardType.UNKNOWN;
@@ -80,10 +85,11 @@
     public static void formatCardNumber(Editable editable) {
         try {
             if (needsReformat(editable, 19, 5, ' ')) {
+                logDebug("formatCardNumber: reformatting input of length " + describeLength(editable));
                 editable.replace(0, editable.length(), groupDigits(extractDigits(editable, 16), 4, ' '));
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            logWarning("formatCardNumber: could not format input of length " + describeLength(editable), e);
         }
     }
 
@@ -94,6 +100,8 @@
      */
     public static boolean validateLuhn(String cardNumber) {
         if (cardNumber.length() != 16 || !TextUtils.isDigitsOnly(cardNumber)) {
+            logDebug("validateLuhn: input of length " + cardNumber.length()
+                    + " is not a 16-digit number, reporting it as invalid");
             return true;
         }
 
@@ -144,14 +152,18 @@
                 // a single month digit above 1 gets a leading 0
                 editable.insert(0, "0");
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // a single non-digit character is expected to end up here, so keep it at debug level
+            logDebug("formatExpiry: month padding skipped: " + e.getClass().getSimpleName());
         }
 
         try {
             if (needsReformat(editable, 5, 3, '/')) {
+                logDebug("formatExpiry: reformatting input of length " + describeLength(editable));
                 editable.replace(0, editable.length(), groupDigits(extractDigits(editable, 4), 2, '/'));
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logWarning("formatExpiry: could not format input of length " + describeLength(editable), e);
         }
     }
 
@@ -190,13 +202,52 @@
         char[] digits = new char[maxSize];
         int index = 0;
 
-        // extract numbers from editable
-        for (int i = 0; i < editable.length() && index < digits.length; i++) {
+        int droppedDigits = 0;
+        int skippedChars = 0;
+
+        // extract numbers from editable, counting what does not fit or is not a digit
+        for (int i = 0; i < editable.length(); i++) {
             char charAt = editable.charAt(i);
-            if (Character.isDigit(charAt)) {
+            if (!Character.isDigit(charAt)) {
+                skippedChars++;
+            } else if (index < digits.length) {
                 digits[index++] = charAt;
-            }
+            } else {
+                droppedDigits++;
+            }
+        }
+
+        if (droppedDigits > 0 || skippedChars > 0) {
+            logDebug("extractDigits: kept " + index + " of at most " + maxSize
+                    + " digits, dropped " + droppedDigits + " excess digits, skipped "
+                    + skippedChars + " other chars");
         }
         return digits;
     }
+
+    /**
+     * Describes the length of the text without revealing its content
+     * @param text checked text, may be null
+     */
+    private static String describeLength(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static void logDebug(String message) {
+        try {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message);
+            }
+        } catch (RuntimeException ignore) {
+            // logging must never change the outcome of formatting or validation
+        }
+    }
+
+    private static void logWarning(String message, Throwable error) {
+        try {
+            Log.w(TAG, message, error);
+        } catch (RuntimeException ignore) {
+            // logging must never change the outcome of formatting or validation
+        }
+    }
 }
